Backup status messages are only made readable when the text is exactly one known key. As soon as a key arrives with anything around it, such as a database path, a prefix or a line break, the operator sees the raw AFC_LOTUS_ code. Messages sent to the backup log are not translated at all unless the caller remembers to do it. Known keys should read as plain text wherever they stand in a message, including everything written to the backup log. Messages that are a lone key, unknown keys and ordinary text must come out as they do today.

translateMessageKey compares the whole incoming string with each name in the messages table and returns the matching value, or else the input itself. That is a strict equality test, so it only helps when the string is the key and nothing more. One extra character, even a trailing line break, makes every comparison fail and the raw code goes through to whoever reads the message.

The second half of the need sits in logBackupEvents. It takes logMessage and hands it unchanged to the log item, to the all-destinations event, to the local info event and, when logServerInfo is set, to the server log. Nothing there looks at the table. If a subclass builds a message from a status text and does not translate it first, the key ends up in every one of those logs. The backup subclass does translate the return value of a database backup before formatting it into an error message, but that relies on each author remembering to do so.

Take the input "AFC_LOTUS_ERR_DB_NOT_LOGGED: mail/sales.nsf". Under the present lines no table name equals it, so it comes back as it went in. What I want is "Database is not currently logged: mail/sales.nsf". For the bare "AFC_LOTUS_TRANSLOG_STYLE_LINEAR" the present result is "Linear logging is in effect", and that has to remain exactly so, because existing callers already depend on it.

The simplest idea would be to run String.replace over the text once per table entry. I don't like it because it ignores where a key ends. A longer code that merely begins with a known one, say "AFC_LOTUS_TRANSLOG_STYLE_LINEAR_V2", would turn into "Linear logging is in effect_V2", which is worse than the raw code because it looks like an answer. So I look for complete key tokens first and only then ask the table about each one.

All seven names in the table start with AFC_LOTUS_, which makes the token easy to describe: a word boundary, that prefix, then as many word characters as follow. The greedy tail means the longer code above is taken as one token, is not in the table, and stays as it is. The boundary in front does the same for something like "XAFC_LOTUS_ERR_DB_NOT_LOGGED". The price is that a future entry with a different prefix would never be found, so I state that next to the pattern and again at the table.

The lookup itself can stay a linear scan. Seven entries do not justify a map, and keeping the NamePair array means the table remains the one place where wording lives. I do break the table into one entry per line, since at present it is a single very long line and the prefix rule is something a maintainer now has to check by eye when adding to it.

Punctuation needs some care. Two of the texts end in a full stop: the one for AFC_LOTUS_TRANSLOG_STYLE_NOT_LOGGED and the one for AFC_LOTUS_NO_TRANSLOGS_TO_ARCHIVE. On their own that is right, but in the middle of a message it gives an odd break. "AFC_LOTUS_NO_TRANSLOGS_TO_ARCHIVE (mail/sales.nsf)" would read "No transaction log files are waiting to be archived. (mail/sales.nsf)". I drop the stop when something other than blanks follows the key, which gives "No transaction log files are waiting to be archived (mail/sales.nsf)".

When the key is last, or only whitespace comes after it, the stop stays. That matters for compatibility: the lone key must still give the full sentence with its stop, exactly as the table holds it. A key followed by just a line break gives the same sentence followed by that line break, since I copy surrounding text through untouched and do not trim it.

Null deserves a thought because the present loop tolerates it. Calling equals on a table name with a null argument is simply false, so null falls out at the end as null. A regex matcher would throw on null, so I have to return null up front to keep that result. Now that logBackupEvents goes through the same method, this also keeps a null log message behaving there as it does now.

If a message has no known key I return the very string that came in and build nothing new. "XYZ" still comes back as "XYZ", and an unknown AFC_LOTUS_ code still comes back raw. I leave unknown codes visible on purpose: without a text for them, the code is the only clue an operator can search for. A message with several keys gets each known one replaced in turn, while an unknown one between them is carried over with the surrounding text.

In logBackupEvents I translate once at the top and use the result for all the sinks, so the log item and the info events cannot disagree in wording. Text that a caller has already translated is unaffected by passing through again, because none of the table texts contains a key. The order of the events, the code of -1 and the empty detail stay as they are, and so does the rule that only the server log depends on logServerInfo.

I considered putting the raw message into logItem.detail whenever something was translated, so that the code is not lost. I decide against it: detail is always empty here today, and whatever stores or displays it probably assumes that. Each key also has its own distinct text, so the wording still leads back to the code. It still has to be checked that nothing downstream searches the backup log for raw AFC_LOTUS_ codes, since those known keys will now appear as sentences.

One limit I accept is a file or folder actually named after a key. A path ending in "AFC_LOTUS_ERR_DB_NOT_LOGGED.txt" would have that part translated, because the dot ends the token. Telling such a path from a message would need guesses about quoting or separators, and those guesses would break the genuine cases with a colon or a bracket. Such a name is improbable enough that I prefer the simple rule.

A test should pin the lone form of all seven keys against their exact texts, then the two embedded examples above, a key with a trailing line break, two known keys in one string, the longer code that only starts with a known key, "XYZ" and null. For the log side, a small subclass with a recording BackupSetEvent could send a message with a key in the middle and check that every sink gets the same translated text, with the server log reached only when logServerInfo is true.

@@ -6,7 +6,9 @@
  * constructor supplies an empty directory, the current time and a fresh event object.
  * resolveBackupPath maps source paths into the destination, and getTransactionLogPath and
  * deleteStaledTransactionLogs build on it. Subclasses supply the manager factory and the
- * file-collection step.
+ * file-collection step. translateMessageKey turns the known AFC_LOTUS_ keys into readable text
+ * wherever they stand in a message, and logBackupEvents puts every message through it, so a
+ * subclass may log a status text without translating it first.
  */
 package com.alrero.backup;
 
@@ -24,11 +26,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LotusBackupBase
   implements BackupFileIndex
 {
   protected static ObcRes resource = ProjectInfo.getResource();
+  /**
+   * Finds complete message keys inside a longer text. The greedy tail takes the whole word, so a
+   * longer code that only starts with a known key is not mistaken for that key. Every name in
+   * messages has to start with this prefix.
+   */
+  private static final Pattern messageKeyPattern = Pattern.compile("\\bAFC_LOTUS_\\w+");
   protected String backupDir;
   /**
    * Job start time in milliseconds, used as the age cutoff when stale logs are removed.
@@ -163,21 +173,69 @@
     return sTempLogDir;
   }
   
-  private static NamePair[] messages = { new NamePair("AFC_LOTUS_ERR_DB_NOT_LOGGED", "Database is not currently logged"), new NamePair("AFC_LOTUS_TRANSLOG_STYLE_UNKNOWN", "Unknown logging is in effect"), new NamePair("AFC_LOTUS_TRANSLOG_STYLE_CIRCULAR", "Circular logging is in effect"), new NamePair("AFC_LOTUS_TRANSLOG_STYLE_ARCHIVE", "Archive logging is in effect"), new NamePair("AFC_LOTUS_TRANSLOG_STYLE_LINEAR", "Linear logging is in effect"), new NamePair("AFC_LOTUS_TRANSLOG_STYLE_NOT_LOGGED", "Transactional Logging must be enabled for this function."), new NamePair("AFC_LOTUS_NO_TRANSLOGS_TO_ARCHIVE", "No transaction log files are waiting to be archived.") };
-  
+  /**
+   * Readable texts by message key. A name that messageKeyPattern does not match is never found.
+   */
+  private static NamePair[] messages = {
+    new NamePair("AFC_LOTUS_ERR_DB_NOT_LOGGED", "Database is not currently logged"),
+    new NamePair("AFC_LOTUS_TRANSLOG_STYLE_UNKNOWN", "Unknown logging is in effect"),
+    new NamePair("AFC_LOTUS_TRANSLOG_STYLE_CIRCULAR", "Circular logging is in effect"),
+    new NamePair("AFC_LOTUS_TRANSLOG_STYLE_ARCHIVE", "Archive logging is in effect"),
+    new NamePair("AFC_LOTUS_TRANSLOG_STYLE_LINEAR", "Linear logging is in effect"),
+    new NamePair("AFC_LOTUS_TRANSLOG_STYLE_NOT_LOGGED", "Transactional Logging must be enabled for this function."),
+    new NamePair("AFC_LOTUS_NO_TRANSLOGS_TO_ARCHIVE", "No transaction log files are waiting to be archived.")
+  };
+  
+  /**
+   * Replaces each known key in the message by its text and keeps everything around it. A message
+   * without a known key, such as "XYZ", comes back unchanged, and so does null.
+   */
   public static String translateMessageKey(String rawMsg)
   {
-    String toFind = null;
-    // Linear scan where the first match wins: "AFC_LOTUS_TRANSLOG_STYLE_LINEAR" gives "Linear
-    // logging is in effect", while an unknown key such as "XYZ" comes back unchanged.
+    if (rawMsg == null) {
+      return null;
+    }
+    Matcher matcher = messageKeyPattern.matcher(rawMsg);
+    StringBuilder translated = new StringBuilder();
+    // End of the last replaced key; everything in rawMsg before it is already in translated.
+    int copiedTo = 0;
+    while (matcher.find())
+    {
+      String text = findMessageText(matcher.group());
+      // An unknown key stays in the message, since it is the only clue to what happened.
+      if (text != null)
+      {
+        translated.append(rawMsg.substring(copiedTo, matcher.start()));
+        translated.append(fitMessageText(text, rawMsg.substring(matcher.end())));
+        copiedTo = matcher.end();
+      }
+    }
+    if (copiedTo == 0) {
+      return rawMsg;
+    }
+    translated.append(rawMsg.substring(copiedTo));
+    return translated.toString();
+  }
+  
+  private static String findMessageText(String key)
+  {
+    // Linear scan where the first match wins; null means that the key is not in the table.
     for (int i = 0; i < messages.length; i++)
     {
-      toFind = messages[i].getName();
-      if (toFind.equals(rawMsg)) {
+      if (messages[i].getName().equals(key)) {
         return messages[i].getValue();
       }
     }
-    return rawMsg;
+    return null;
+  }
+  
+  private static String fitMessageText(String text, String following)
+  {
+    // The closing full stop is kept at the end of a message and dropped when more text follows.
+    if ((text.endsWith(".")) && (following.trim().length() > 0)) {
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
   }
   
   public final void createBackupManager(File appHome, BackupSet backupSet, LotusBackupManager.RuntimeLibControl remoteCtrl)
@@ -240,16 +298,20 @@
   {
     BackupLogEvent logItem = new BackupLogEvent();
     
-    logItem.message = logMessage;
+    // Translated once, so that every log below gets the same wording. Text that the caller has
+    // translated already holds no known key and passes through unchanged.
+    String readableMessage = translateMessageKey(logMessage);
+    
+    logItem.message = readableMessage;
     logItem.detail = "";
     logItem.code = -1;
     backupSetEvent.fireLogBackupEvent(logItem);
     // Every message goes to all destinations and to local info; only the server log depends on
     // logServerInfo.
-    backupSetEvent.fireLogAllDestinationInfoEvent(logMessage);
-    backupSetEvent.fireLogLocalInfoEvent(logMessage);
+    backupSetEvent.fireLogAllDestinationInfoEvent(readableMessage);
+    backupSetEvent.fireLogLocalInfoEvent(readableMessage);
     if (logServerInfo) {
-      backupSetEvent.fireLogServerInfoEvent(logMessage);
+      backupSetEvent.fireLogServerInfoEvent(readableMessage);
     }
   }
 }
